The zoom ruler only works out its length the first time it is drawn after a new maximum is set. Until then the first drag step is clamped to an empty range and reports 1x. That snaps the camera back to 1x, and the finger's first movement is lost. The drag range should match the current maximum from the very first move, including before any maximum has been set.

In onTouchEvent, each move that passes the quarter-tick threshold sets dragging, then clamps the new scrollPosition between centerX - scaleLength and centerX before turning the offset into a zoom. scaleLength, and segmentLengths for ranges above 5x, are only worked out inside drawRuler. drawRuler only runs from onDraw once dragging is already true, and setMax sets scaleLength to 0. So the first move after setMax meets a range that is a single point. The clamp forces scrollPosition to centerX, and listener.onZoomChanged gets 1.0 no matter which way the finger went. The view's default state has the same problem: maxZoom starts at 5, but scaleLength stays 0 until a ruler has been drawn. If setMax arrives while the ruler sits away from centre, the next move throws the camera back to 1x.

Take setMax(4) at a density where tickSpacing is 7 pixels. Today a first move of 10 pixels to the left clamps to centerX and reports 1.0. The ruler then draws, scaleLength becomes 30 * 7 = 210, and only later moves count. If scaleLength is already 210 when that first move arrives, the position becomes centerX - 10. pixelToZoom gives 1 + 10/210 * 3 ≈ 1.14, which is reported as 1.1. A later large move still clamps at centerX - 210 and reports 4.0, so a drag that ends at the far end gives the same final zoom as today.

The lengths depend only on maxZoom and tickSpacing, not on the canvas or the measured height. So I would measure them whenever those values change, not hold off until a draw. I will add a small private method that mirrors drawRuler's layout. It gives 0 when maxZoom is 1 or less, round((maxZoom - 1) / 0.1) ticks up to 5, and above that the three segment lengths of 10, 5 and round(maxZoom - 5) ticks with their sum as scaleLength. setMax calls it after tickSpacing is updated, because the spacing changes with the max. initPaints calls it at the end, where tickSpacing and the default maxZoom of 5 are already in place. Another option would be to compute the lengths lazily inside clampAndNotify whenever scaleLength is 0. But 0 is also the correct value at maxZoom 1 or less, so that check would mix up "not measured" with "no range". drawRuler can keep assigning the same fields. It produces identical values, so nothing it draws changes.

Edge cases: at maxZoom 1 or less the method must give 0, not a negative count from rounding (maxZoom - 1) / 0.1. That keeps the single-point clamp and the reported 1.0 that the early return in clampAndNotify expects. A negative max still only sets disabled and leaves the old lengths alone, which is correct because maxZoom itself is kept. Above 5, segmentLengths now exists before the first drag, so pixelToZoom can no longer run before the array is filled. The comment in onTouchEvent that says scaleLength is only set in drawRuler and cleared by setMax becomes false and needs rewriting. The comment above the old reset in setMax goes away with it.

A test should call setMax(4), send a down event and one small move, and check that the reported zoom is above 1. It should also call setMax(10) and check that a first large move reports 10.0 without any draw in between.

@@ -176,8 +176,9 @@
 
                     float newPosition = scrollPosition + diffX;
                     // Keeps the offset centerX - scrollPosition within 0..scaleLength. scaleLength
-                    // is only set in drawRuler and cleared by setMax, so until the ruler is drawn
-                    // for the current max the range is a single point and the reported zoom is 1.
+                    // is measured whenever maxZoom or tickSpacing changes, so the range is already
+                    // right on the first step of a drag; it is a single point only at maxZoom 1
+                    // or less, where the reported zoom is 1.
                     clampAndNotify(newPosition, centerX - scaleLength, centerX, new Callback<Float>() {
                         @Override
                         public void onResult(Float position) {
@@ -238,14 +239,35 @@
         } else {
             disabled = false;
             maxZoom = max;
-            // The ruler's length belongs to the old max, so it is measured again at the next draw.
-            scaleLength = 0;
             // Wider spacing for larger ranges: max 3 gives 7dp, max 10 gives 13dp and max 20 gives
             // 8dp.
             tickSpacing = DensityUtils.dp(max <= 5 ? 7 : max <= 15 ? 13f : 8f );
+            // The ruler's length belongs to the old max and spacing, so it is measured again now
+            // rather than at the next draw, letting the first drag step use the new range.
+            measureScale();
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Fills scaleLength and segmentLengths for the current maxZoom and tickSpacing with the same
+     * layout drawRuler uses, so drag handling can clamp and convert before the ruler is drawn.
+     */
+    private void measureScale() {
+        if (maxZoom <= 1) {
+            scaleLength = 0;
+        } else if (maxZoom <= 5) {
+            scaleLength = Math.round((maxZoom - 1) / 0.1f) * tickSpacing;
+        } else {
+            int segmentCount = Math.round(maxZoom - 5f);
+            segmentLengths = new float[]{
+                    VALUE_SPACING * tickSpacing,
+                    VALUE_SPACING / 2 * tickSpacing,
+                    segmentCount * tickSpacing
+            };
+            scaleLength = (VALUE_SPACING + 5 + segmentCount) * tickSpacing;
+        }
     }
 
     public void setListener(ZoomListener listener) {
@@ -307,6 +329,8 @@
         labelPadding = DensityUtils.dp(5);
         // Height the ruler needs: the label text, the gap below it, and one full tick.
         labelAreaHeight = scaleTextHeight + labelPadding + tickLength;
+        // The default maxZoom needs a measured ruler too, in case setMax is never called.
+        measureScale();
     }
 
 
